The notification tests leave two everyday paths unchecked. The first test only proves that nothing is shown twice. It never proves that a notification arriving after the first check still appears, or that the next request asks from the stored cursor. The periodic check is only inspected after a rejected token. Nothing confirms that a normal, accepted check leaves the account and the scheduled work in place. A regression that drops new notifications, or cancels the schedule on success, would pass today. Cover both paths, and share the periodic-work lookup between the tests that need it.

The first test, newNotificationsShowOnceOnTheirChannels, seeds two notifications and runs one check. It asserts that both are shown on their channels and that the "cursor" pref becomes 2. It then cancels everything and checks again. That second half shows only that a repeat check shows nothing and asks with after=2. The case that matters most for a polling client is never exercised: a check that follows an earlier one and does find something new. If the worker stopped showing notifications once a cursor existed, this test would still pass. After an empty second check it sees zero notifications and a request with after=2 in either case.

I want a separate test with one notification before the first check and one added between checks. With a single "Order" notification, the first check should show one notification, tagged "n1", and leave the cursor at 1. I then cancel everything, following the existing test's style, so the count reflects only the new check. Next I add a staff "Ticket" and check again. Backend.requests should then contain "GET /api/app/notifications?after=1". Exactly one notification should be showing: "n2" on the "staff" channel. The cursor should move to 2. Under a worker that ignored the cursor, the request would lack after=1, or n1 would show again and the size would be 2. Either way the new assertions fail, which is the point.

The second gap concerns the periodic work. rejectedTokenClearsTheAccountAndItsWork schedules notifications, runs a check with a revoked token, and expects "notify-periodic" to be CANCELLED and the device id cleared. No test pins the opposite. If the cancellation logic ever ran on success, for example if the token check were inverted or the worker cleared state in a finally path, every test here would still pass. The new test schedules, runs a check against an account with the accepted "tok" token, and expects SUCCEEDED. It also expects a non-null device id and the periodic work still ENQUEUED. Harness.backend("tok", true) probably registers a device as well as the token. noAccountAsksNothingAndFailuresRetry passes false and then puts "device" in by hand, which supports that reading. The device assertion therefore tests what is kept rather than what the harness happened to set.

Both tests about the periodic work need its state. Today the rejected-token test reads it inline: WorkManager.getInstance, getWorkInfosForUniqueWork("notify-periodic"), get(), get(0), then getState on the result. I am moving that chain into a small private helper next to check() that returns the WorkInfo.State. The rejected-token test then asserts CANCELLED against the helper. It still checks the same state of the same unique work, so nothing is loosened, and the new test reads ENQUEUED through the same path. I keep the unique work name as it is, since the production helper schedules under that name.

I considered adding the later-notification steps to the first test instead of writing a new one. But that test already ends with an empty check asserting after=2. Chaining another add and check onto it would blur which step failed. A small new test keeps each scenario readable and matches how the file is organised, with one behaviour per test.

Some details need care. The test assumes the stand-in numbers notifications in insertion order, so the second one is n2. The existing tests already rely on that with "n1" and "n2" tags. The cancel between checks matters. Without it, n1 would still be active and the size would be 2 even under correct behaviour. That would make the count ambiguous, though getNotification("n2", 1) would still work. For the periodic test, run("notify-now") drives only the one-off work, so the periodic request should stay ENQUEUED. That is probably true of the harness, since the rejected-token test relies on the periodic work existing to observe it being cancelled.

No production code changes, and the @After stop() covers the backend field that both new tests set. The existing assertions all stay as they are. The only change to an existing test is routing its periodic-state lookup through the shared helper.

@@ -36,6 +36,10 @@
         return run("notify-now").getState();
     }
 
+    private static WorkInfo.State periodic() throws Exception {
+        return WorkManager.getInstance(ctx()).getWorkInfosForUniqueWork("notify-periodic").get().get(0).getState();
+    }
+
     @Test
     public void newNotificationsShowOnceOnTheirChannels() throws Exception {
         backend = Harness.backend("tok", true);
@@ -51,6 +55,23 @@
         assertEquals(WorkInfo.State.SUCCEEDED, check());
         assertEquals(0, shown.size());
         assertTrue(backend.requests.contains("GET /api/app/notifications?after=2"));
+    }
+
+    @Test
+    public void laterNotificationsShowFromTheCursorOn() throws Exception {
+        backend = Harness.backend("tok", true);
+        backend.addNotification("Order", "Shipped", backend.url() + "/orders/1", false);
+        assertEquals(WorkInfo.State.SUCCEEDED, check());
+        assertEquals(1, shown.size());
+        assertEquals(1, NotificationHelper.INSTANCE.prefs(ctx()).getLong("cursor", -1));
+
+        manager.cancelAll();
+        backend.addNotification("Ticket", "New ticket", backend.url() + "/tickets/2", true);
+        assertEquals(WorkInfo.State.SUCCEEDED, check());
+        assertTrue(backend.requests.contains("GET /api/app/notifications?after=1"));
+        assertEquals(1, shown.size());
+        assertEquals("staff", shown.getNotification("n2", 1).getChannelId());
+        assertEquals(2, NotificationHelper.INSTANCE.prefs(ctx()).getLong("cursor", -1));
     }
 
     @Test
@@ -75,8 +96,16 @@
         NotificationHelper.INSTANCE.scheduleNotifications(ctx());
         check();
         assertNull(NotificationHelper.deviceId(ctx()));
-        WorkInfo periodic = WorkManager.getInstance(ctx()).getWorkInfosForUniqueWork("notify-periodic").get().get(0);
-        assertEquals(WorkInfo.State.CANCELLED, periodic.getState());
+        assertEquals(WorkInfo.State.CANCELLED, periodic());
+    }
+
+    @Test
+    public void acceptedTokenKeepsTheAccountAndItsWork() throws Exception {
+        backend = Harness.backend("tok", true);
+        NotificationHelper.INSTANCE.scheduleNotifications(ctx());
+        assertEquals(WorkInfo.State.SUCCEEDED, check());
+        assertNotNull(NotificationHelper.deviceId(ctx()));
+        assertEquals(WorkInfo.State.ENQUEUED, periodic());
     }
 
     @Test
